ClientConfigManager only fetches the client config on its periodic schedule, once per hour by default. Code that knows the server copy has just changed cannot ask for it and must wait for the next run.

Please let callers request a fetch with `ClientConfigManager.refreshClientConfig(context)`. It should return whether the request was accepted, and false when the SDK is not initialized. The fetch should wait for a connection, try at most three times on network trouble, and merge with a request still outstanding. Shutdown must cancel it. Fetches within the manager must not overlap. The periodic schedule keeps its present failure behaviour.

The manager has one way to learn about a new config. A task run calls updateConfig, which fetches the server copy, swaps it in when it differs, caches it and sends the local broadcast. The default interval is one hour, so a change made on the server just after a run stays unknown to the app for nearly that long. The only public static accessor in this area, getClientConfig, returns what is already in memory and triggers nothing.

This matters because other parts of the SDK act on the value. The behaviour, gait and push modules read getClientConfig, and the gait feature manager and a config receiver listen for ACTION_CLIENT_CONFIG_UPDATE. If a fetch can be brought forward, they benefit through the channels they already use. I therefore want no new callback and no second notification, only a way to make the existing fetch happen sooner.

The tempting shortcut is to re-enqueue the periodic task without a delay. I reject it because it disturbs the regular schedule each time someone asks, and because a periodic run that fails reports failure and simply leaves the matter there. An on-demand request is a different thing: it should happen once, survive a short network problem and then be finished. A one-time work request under its own unique name expresses that, and it can run the same Updater class, so the fetch logic stays in one place.

The separate name matters. WorkManager treats unique names as one namespace, so sharing TASK_ID would make the one-time request either push out the periodic task or be refused because of it. With REFRESH_TASK_ID the two live side by side and neither policy affects the other.

For repeated calls I choose ExistingWorkPolicy.KEEP. If three screens ask for a refresh in the same second, the first request is enqueued and the other two find it unfinished and change nothing. REPLACE would cancel a fetch already in progress, which lets an eager caller starve itself. Appending would queue three identical downloads. The cost of KEEP is that a request made while an earlier one is waiting to retry does not shorten that wait. I accept that, and the Javadoc tells callers that such requests are merged.

The request carries a CONNECTED network constraint. Without it, a refresh asked for in a tunnel would burn its attempts within a couple of minutes and give up. With it, the work stays enqueued until there is a connection, and attempts are spent only when one exists. The periodic request gets no such constraint from me, since changing when it runs is not part of the need.

Failure handling has to tell the two kinds of run apart. At present every caught NetworkException, IOException or IllegalStateException is logged and becomes Result.failure(). For periodic work that is tolerable, because the next period comes anyway. For one-time work it is final. So the one-time request carries a boolean in its input data, and a small helper in Updater picks the result: periodic runs still get failure, and on-demand runs get retry while attempts remain.

Take an IOException as an example. Under the present code a run that hits one returns failure, whatever the attempt. Under the new code a periodic run has no on-demand flag, getBoolean falls back to false, and the result is failure as before. An on-demand run with getRunAttemptCount() equal to 0 computes 0 + 1 < 3 and returns retry; at count 1 it computes 2 < 3 and retries again; at count 2 it computes 3 < 3, which is false, and returns failure. That is three attempts in all, with a backoff that starts at 30 seconds.

I exclude IllegalStateException from the retries. It signals something wrong in the program or its state and not a passing condition, so repeating the call is unlikely to help. It is logged like the others, and the on-demand run ends with failure on its first attempt. NetworkException probably also covers some answers from the server that will not improve, but the limit keeps that harmless.

The other consequence of a second schedule is concurrency. Two Updater runs can now reach updateConfig together on different background threads. Suppose the periodic run fetches version A, the server moves to B, and the on-demand run fetches and installs B; if the periodic run then resumes, it compares against its old snapshot and may put A back in memory and in the cache. Atomic references do not prevent this, because the whole sequence of reading, fetching and swapping has to be one step.

Making updateConfig synchronized solves it. The second run waits, then starts from the config the first one installed and makes its own request. The lock is held across a network call, which I would normally avoid, but the waiting party is another worker thread. getClientConfig reads its reference without any lock, so readers on the main thread are not held up.

The static entry point itself takes the class lock, as shutdown and initialize do. Otherwise a shutdown could slip in between the check of instance and the enqueue, and leave a request behind after its cancellation. The critical section only hands work to WorkManager, and no worker takes the class lock, so it cannot deadlock with the lock on updateConfig. With no instance the method logs a warning and returns false, because there is no identity to fetch a config for.

Shutdown goes through stop, which today cancels only TASK_ID. It must cancel REFRESH_TASK_ID as well, or a request waiting for a connection outlives the SDK. A cancelled request counts as finished, so KEEP does not block a fresh one after the next initialization. The return value says only that a request is outstanding. Success is not reported: a caller sees the update broadcast if the config changed and hears nothing if it did not, which the Javadoc should state.

Tests should pin down several points. A call without an instance returns false and enqueues nothing. A call with one enqueues a single request under the refresh name, with the connection constraint, and a second call leaves that same request in place. An on-demand Updater with attempt counts 0, 1 and 2 and a failing network gives retry, retry and failure, while a periodic one gives failure at 0. Finally, shutdown leaves both unique names cancelled, and two simultaneous updateConfig calls never have their fetches in flight together.

@@ -4,8 +4,10 @@
  * config from the preference cache or a built-in default, and then enqueues the Updater task. Each
  * task run calls updateConfig, which fetches the server copy. When that copy differs, updateConfig
  * swaps it in, caches it and sends a local ACTION_CLIENT_CONFIG_UPDATE broadcast, and it
- * re-enqueues the task if the refresh interval changed. shutdown cancels the task and drops the
- * instance.
+ * re-enqueues the task if the refresh interval changed. refreshClientConfig asks for a fetch ahead
+ * of that schedule by enqueuing a one-time run of the same Updater under its own work name. That
+ * run waits for a connection and is retried a few times on network trouble. shutdown cancels both
+ * tasks and drops the instance.
  */
 package id.unify.sdk.core;
 
@@ -15,8 +17,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -43,6 +51,19 @@
 
   private static final String TAG = ClientConfigManager.class.getSimpleName();
   private static final String TASK_ID = "client_config_updater";
+  /**
+   * Work name of the on-demand refresh. It differs from TASK_ID because unique work names share one
+   * namespace, and a refresh must neither replace the periodic task nor be refused because of it.
+   */
+  private static final String REFRESH_TASK_ID = "client_config_refresh";
+  /**
+   * Input data key that is true for on-demand runs of the Updater and absent for periodic ones.
+   */
+  private static final String KEY_ON_DEMAND = "on_demand";
+  // total number of times an on-demand refresh is tried, including the first run
+  static final int MAX_REFRESH_ATTEMPTS = 3;
+  // wait before the first retry of an on-demand refresh, later retries wait longer
+  static final int REFRESH_BACKOFF_SECONDS = 30;
   public static final String ACTION_CLIENT_CONFIG_UPDATE = "ACTION_CLIENT_CONFIG_UPDATE";
   static final int DEFAULT_CLIENT_CONFIG_INTERVAL_SECONDS = (int) TimeUnit.HOURS
       .toSeconds(1); // we refresh the client config once per hour by default.
@@ -89,6 +110,28 @@
     // dereference.
     ClientConfigManager manager = instance;
     return (manager != null) ? manager.clientConfig.get() : null;
+  }
+
+  /**
+   * Request a fetch of the {@link ClientConfig} from the server without waiting for the next
+   * periodic run. The call returns at once and the fetch happens in the background, as soon as the
+   * device has a network connection. Requests made while an earlier one is unfinished are merged
+   * into it.
+   *
+   * <p>If the fetched config differs from the current one, {@link #ACTION_CLIENT_CONFIG_UPDATE} is
+   * broadcast as for a periodic run. Nothing is sent when it is unchanged or the fetch fails.
+   *
+   * @return true if a refresh is now outstanding, false if the SDK is not initialized or the
+   *     request could not be enqueued.
+   */
+  public static synchronized boolean refreshClientConfig(Context context) {
+    // Holding the class lock keeps a concurrent shutdown from cancelling the work names just before
+    // this request is enqueued, which would leave the request behind.
+    if (instance == null) {
+      Logger.w(TAG, "Client config refresh ignored, SDK is not initialized");
+      return false;
+    }
+    return instance.enqueueRefresh(context);
   }
 
   /**
@@ -139,7 +182,13 @@
     return null;
   }
 
-  void updateConfig(Context context)
+  /**
+   * Fetches the server copy and installs it if it differs. Synchronized because a periodic and an
+   * on-demand run can overlap, and the slower one could otherwise put an older config back over a
+   * newer one. The lock is held during the network call, but only worker threads wait for it:
+   * getClientConfig does not take it.
+   */
+  synchronized void updateConfig(Context context)
       throws NetworkException, IOException, IllegalStateException {
     Preferences preferences = factory.getPreferences(context);
     UnifyIDConfig unifyIdConfig = this.unifyIDConfig.get();
@@ -201,11 +250,42 @@
     }
   }
 
+  /**
+   * Enqueues a single run of the Updater next to the periodic task, whose schedule is untouched.
+   */
+  boolean enqueueRefresh(Context context) {
+    Logger.d(TAG, "Refresh");
+
+    WorkManager workManager = factory.getWorkManager(context);
+    if (workManager == null) {
+      Logger.e(TAG, "Failed to enqueue client config refresh, WorkManager instance is null");
+      return false;
+    }
+
+    // Waiting for a connection keeps an offline device from using up the attempts.
+    Constraints constraints = new Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build();
+    Data inputData = new Data.Builder()
+        .putBoolean(KEY_ON_DEMAND, true)
+        .build();
+    OneTimeWorkRequest task = new OneTimeWorkRequest.Builder(Updater.class)
+        .setConstraints(constraints)
+        .setInputData(inputData)
+        .setBackoffCriteria(BackoffPolicy.LINEAR, REFRESH_BACKOFF_SECONDS, TimeUnit.SECONDS)
+        .build();
+    // KEEP leaves an unfinished refresh alone, so repeated requests neither pile up nor cancel a
+    // fetch that is already running.
+    workManager.enqueueUniqueWork(REFRESH_TASK_ID, ExistingWorkPolicy.KEEP, task);
+    return true;
+  }
+
   void stop(Context context) {
     Logger.d(TAG, "Stop");
     WorkManager workManager = factory.getWorkManager(context);
     if (workManager != null) {
       workManager.cancelUniqueWork(TASK_ID);
+      workManager.cancelUniqueWork(REFRESH_TASK_ID);
     } else {
       Logger.e(TAG, "Failed to stop client config updater, WorkManager instance is null");
     }
@@ -282,10 +362,28 @@
         }
       } catch (NetworkException | IOException | IllegalStateException e) {
         Logger.e(TAG, "Failed to update client config", e);
-        return ListenableWorker.Result.failure();
+        return shouldRetry(e)
+            ? ListenableWorker.Result.retry()
+            : ListenableWorker.Result.failure();
       }
 
       return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Only on-demand runs are retried, since a failed periodic run gets another chance at the next
+     * interval anyway.
+     */
+    private boolean shouldRetry(Exception e) {
+      if (!getInputData().getBoolean(KEY_ON_DEMAND, false)) {
+        return false;
+      }
+      // An illegal state is not a passing network problem, so trying again would not help.
+      if (e instanceof IllegalStateException) {
+        return false;
+      }
+      // The attempt count is 0 during the first run.
+      return getRunAttemptCount() + 1 < MAX_REFRESH_ATTEMPTS;
     }
   }
 
